Page-close durations are always capped at a fixed 24 hours, and integrators cannot change that limit. Apps that treat long stays as idle sessions want a shorter ceiling, so it should be adjustable at startup while keeping today's 24-hour default.

In onActivityPaused the duration is the current time minus the recorded start time. It is clamped against maxDurationMillis, a private static field set to 24 * 60 * 60 * 1000 (86,400,000 ms), and then sent with the PAGE_CLOSE event. Nothing outside the class can reach that field. A subclass such as BaseLifecycleCallbacks has no way to pick a different cap, so the ceiling is hard-wired into the library.

I want a public static setter next to the field, plus a matching getter so callers can read the limit in effect. Static fits the rest of the state here: the start-time map and the activity reference are static too, and the cap is global policy, not per-instance. I considered an abstract hook, but that would force every subclass to decide on the limit. A setter leaves the default in place for everyone who does nothing. The field becomes volatile because the setter may run on a thread other than the main thread, where the lifecycle callbacks run. In onActivityPaused I read the field once into a local, so the comparison and the assignment use the same value even if the setter runs in between. The inline comment that states the fixed 86,400,000 figure needs rewording, because that number becomes only the default.

Values of 0 or less make no sense as a cap. A cap of 0 would turn every close event into a zero duration, so the setter ignores them and the previous cap stays. A test should pin down that the default is still 86,400,000, that a positive value takes effect, and that 0 or -1 leave the cap unchanged.

Suppose the cap is set to 7,200,000 (2 hours) and a page stays resumed for 3 hours. Today the duration is 10,800,000, which is below the 24-hour cap, so 10,800,000 is sent. With the new cap the clamp reduces it to 7,200,000. With no setter call, a 25-hour gap still reports 86,400,000, exactly as now.

@@ -44,9 +44,23 @@
     private static Map<String, Long> activityStartTimes = new ConcurrentHashMap<>();
 
     /**
-     * 一次埋点的最大时间差
+     * 一次埋点的最大时间差, 24 hours unless changed through setMaxDurationMillis.
      */
-    private static long maxDurationMillis = 24 * 60 * 60 * 1000l;
+    private static volatile long maxDurationMillis = 24 * 60 * 60 * 1000l;
+
+    /**
+     * Sets the cap applied to PAGE_CLOSE durations. Values of 0 or less are ignored, so the
+     * previous cap stays in force.
+     */
+    public static void setMaxDurationMillis(long millis) {
+        if (millis > 0) {
+            maxDurationMillis = millis;
+        }
+    }
+
+    public static long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
 
     /**
      * Sets the page id and container state but records no start time, so no open event is sent
@@ -102,9 +116,11 @@
                 }
                 // 计算耗时时长
                 duration = timeMillis - activityStartTimes.get(currentId);
-                // Capped at 86,400,000 ms (24 hours), so a 25-hour gap reports 86,400,000.
-                if (duration > maxDurationMillis) {
-                    duration = maxDurationMillis;
+                // Capped at maxDurationMillis (86,400,000 ms by default), so with the default a
+                // 25-hour gap reports 86,400,000.
+                long cap = maxDurationMillis;
+                if (duration > cap) {
+                    duration = cap;
                 }
                 if (duration < 0) {
                     duration = 0;
